The error-message checks for malformed plugger XML are looser than they look. A line number is only checked as a substring, so an expected "2: SketchMode (sm) unspecified" also passes for a report about line 12 or 22. Only line 2 is ever tried. A mismatch between the bad-input table and the message table gives an index error or is silently skipped. A missing message ends in a NullPointerException instead of a clear failure. The checks should pin the reported line exactly, also for line 1, line 3 and two-digit lines.

The test errorsNameTheLine feeds four malformed XML strings through the read helper. It expects each to end in an IOException. The message must contain the part stored at the same index of a second array. The comment above the arrays says the numbers in the messages count lines from 1, split at "\n". The check itself is `ex.getMessage().contains(msg[i])`, and that is where the weakness sits.

A plain substring check cannot tell a line number from the tail of a longer one. Suppose the plugger miscounted and reported "12: SketchMode (sm) unspecified" for the first input. `contains("2: SketchMode (sm) unspecified")` would still be true, and the test would pass. The same holds for "22:" or "102:". Two of the four expected parts lead with a number, and both are open to this.

The cases also leave most of the counting untested. Both numbered inputs put the bad tag on line 2, right after the first newline. A plugger that started counting at 2 and never advanced would satisfy both. So would one that stopped counting after the first newline. Nothing covers line 1, a tag after two newlines, or a line number of two digits.

There are smaller gaps in the same loop. The two tables are matched only by index. If someone adds a bad input without its message, the loop throws ArrayIndexOutOfBoundsException, which reads like a test bug rather than a missing expectation. If someone adds a message without its input, the extra entry is never checked at all. And if the plugger throws an IOException without a message, `ex.getMessage().contains(...)` fails with a NullPointerException. That hides what went wrong.

I considered checking the whole message with assertEquals. I can't. The parts have no fixed prefix, and the plugger's message probably carries more text around the number, such as a word like "line" or the offending input. Pinning that would tie the test to wording it does not care about.

Instead I want a small private helper next to read that takes the message and the expected part. First it asserts that the message is not null, naming the expected part, so a missing message fails as an assertion. Then it looks for the part. If the part starts with a digit, an occurrence only counts when it sits at the start of the message or follows a non-digit character. If the first occurrence is glued to a digit, the search goes on from one character further. A message could mention "12: ..." and later a genuine "2: ...", and that should still be accepted. When no acceptable occurrence is left, the check fails with `assertTrue(message, false)`, so the message is shown just as it is today.

Two examples show the difference. Take the message "12: SketchMode (sm) unspecified" with the expected part "2: SketchMode (sm) unspecified". Today contains returns true. With the helper, the only occurrence starts at index 1, the character before it is '1', and the search finds nothing further, so the assertion fails. Now take a message such as "line 2: SketchMode (sm) unspecified". The occurrence follows a space, so it passes exactly as before. For parts that don't start with a digit, like "only one definitions block" or "class NoSuchShape not found", the helper behaves like contains, and those checks are unchanged.

No existing check gets looser. Every message that passes the helper also contains the part, so anything failing today still fails.

In errorsNameTheLine I add two inputs to the table. The first is the menu case on one line, "<menu nameKey='g'><item nameKey='a'/></menu>", expecting "1: SketchMode (sm) unspecified". The second puts the stray item in a definitions block after two newlines, expecting "3: tag \"item\" not allowed". Both messages are the ones the existing cases already expect, moved to another line. This exercises the first line and the third line. Before the loop, an assertEquals on the two table lengths names the problem if the tables drift apart. The comment over the message table changes from "Matched as substrings" to say that a leading line number must not be the tail of a larger number, so it stays true.

A separate test covers numbers of two digits. It builds a gap of eleven newlines with a StringBuilder rather than any newer string method, because I don't want to rely on the Java level the build uses. It puts the item without sm after the menu tag, and the item tag after the definitions tag. Both tags then sit on line 12. The expected parts are "12: SketchMode (sm) unspecified" and "12: tag \"item\" not allowed". Through the helper they also reject something like "112:". The loop has the same try, fail and catch shape as errorsNameTheLine, so the two read alike.

The file header describes errorsNameTheLine as pairing inputs with message parts by index. I extend that sentence to say that a line number in a part must stand whole in the message, so the summary matches the stricter check.

Nothing outside the test file is touched. The read helper, the other three tests and the imports stay as they are. assertNotNull comes from the existing static import of Assert. If the plugger does count lines as its comment says, all cases pass. If it is off by one or stops counting after the first newline, the new line 1, line 3 and line 12 cases expose it, and so does the stricter number check.

@@ -2,7 +2,8 @@
  * Checks how MObjectPlugger turns XML into sketcher commands: the menu it loads from its resource
  * on init, the command name it picks for each graphics shape, items with and without an object
  * reference, and the IOException messages for malformed input. read feeds a string to readXML as
- * UTF-8 bytes, and errorsNameTheLine pairs bad inputs with expected message parts by index.
+ * UTF-8 bytes, and errorsNameTheLine pairs bad inputs with expected message parts by index; a line
+ * number leading such a part must stand whole in the message, not as the tail of a larger number.
  */
 package beldetia.marvin.sketch;
 
@@ -32,6 +33,24 @@
         MObjectPlugger p = new MObjectPlugger();
         p.readXML(new ByteArrayInputStream(xml.getBytes("UTF-8")));
         return p;
+    }
+
+    /**
+     * Asserts that message holds part. When part starts with a line number, the number must
+     * stand whole, so that "2: ..." is not met by "12: ...".
+     */
+    private static void assertMessageHas(String message, String part) {
+        assertNotNull("IOException without message, expected " + part, message);
+        int from = 0;
+        while (true) {
+            int at = message.indexOf(part, from);
+            assertTrue(message, at >= 0);
+            if (!Character.isDigit(part.charAt(0)) || at == 0
+                || !Character.isDigit(message.charAt(at - 1))) {
+                return;
+            }
+            from = at + 1;
+        }
     }
 
     @Test
@@ -88,17 +107,46 @@
             "<definitions></definitions><definitions></definitions>",
             "<definitions>\n<item/></definitions>",
             "<definitions><MObject id='x' class='NoSuchShape'/></definitions>",
+            "<menu nameKey='g'><item nameKey='a'/></menu>",
+            "<definitions>\n\n<item/></definitions>",
         };
-        // Matched as substrings of the IOException message.
+        // Matched as parts of the IOException message; a leading line number must not be the
+        // tail of a larger number.
         String[] msg = {"2: SketchMode (sm) unspecified", "only one definitions block",
-                        "2: tag \"item\" not allowed", "class NoSuchShape not found"};
+                        "2: tag \"item\" not allowed", "class NoSuchShape not found",
+                        "1: SketchMode (sm) unspecified", "3: tag \"item\" not allowed"};
+        assertEquals("every bad input needs a message", bad.length, msg.length);
         for (int i = 0; i < bad.length; i++) {
             try {
                 read(bad[i]);
                 // Reaching here means the bad XML was accepted, which fails the test.
                 fail(bad[i]);
             } catch (IOException ex) {
-                assertTrue(ex.getMessage(), ex.getMessage().contains(msg[i]));
+                assertMessageHas(ex.getMessage(), msg[i]);
+            }
+        }
+    }
+
+    @Test
+    public void lineNumbersCountEveryNewline() {
+        // Both bad tags sit on line 12, after eleven newlines, so the counting has to reach a
+        // number of two digits and report it whole.
+        StringBuilder gap = new StringBuilder();
+        for (int n = 1; n < 12; n++) {
+            gap.append('\n');
+        }
+        String[] bad = {
+            "<menu nameKey='g'>" + gap + "<item nameKey='a'/>\n</menu>",
+            "<definitions>" + gap + "<item/></definitions>",
+        };
+        String[] msg = {"12: SketchMode (sm) unspecified", "12: tag \"item\" not allowed"};
+        for (int i = 0; i < bad.length; i++) {
+            try {
+                read(bad[i]);
+                // Reaching here means the bad XML was accepted, which fails the test.
+                fail(bad[i]);
+            } catch (IOException ex) {
+                assertMessageHas(ex.getMessage(), msg[i]);
             }
         }
     }
